The nearby pile list applies every answer from the pile endpoint as if it belonged to the current state. If a load-more is still on its way when the user picks another province, city or county, or pulls to refresh, the late answer is read against the reset page number. It can replace the fresh first page with an old later page, or blank the list and turn load-more off. A late failure can also stop the spinner while the newer request is still running. Only the answer to the newest request should affect the list, the page counter and the spinners.

The pile list is driven by `loadChargePiles`, which posts the current `provinceId`, `cityId`, `countyId` and `pageNo` and hands the response to `setPileList` through `AsyncLoader`. `setPileList` decides what to do by reading the field `pageNo` when the answer arrives. At 1 it replaces the adapter's data, toggles the empty view, enables or disables load-more and scrolls to the top. At any other value it appends, or steps `pageNo` back if the page came back empty. `onFailure` also reads the live `pageNo` to decide whether to step back, and then finishes both spinners.

Several requests can be in flight at once, though. `onLoadMore` increments `pageNo` and loads straight away. A picker choice or a pull to refresh goes through `onRefresh`, which sets `pageNo` back to 1 and loads again. The location retry path in `onAddressResolved` also resets `pageNo` to 1. None of these paths cancels or marks the earlier request, so whichever answer arrives last wins, and it is read against state that may belong to a different request.

Here is one concrete case. The user is on province A, scrolls down, and load-more asks for page 2 with `pageNo` at 2. Before that answer comes back, the user picks province B. The picker callback clears the lower ids and calls `autoRefresh`, `onRefresh` sets `pageNo` to 1, and page 1 for B is requested. If B's page 1 returns first with ten items, the list and title are right for a moment. When A's page 2 arrives with ten items, `setPileList` sees `pageNo == 1`, replaces B's list with A's second page, scrolls to the top and shows "附近找到以下【10】个". The user now sees piles from the wrong province with no sign that anything went wrong.

The empty case is worse. Suppose the late answer is an empty page 3, the end of A's results. Arriving with `pageNo` at 1, it takes the first-page empty branch. The empty view appears, the recycler view is hidden and `setEnableLoadMore(false)` is called. A good first page for B is wiped out and load-more stays off until another non-empty first page comes back. Failures go wrong in a similar way. If A's page 2 fails after the refresh has started, `onFailure` finds `pageNo` at 1 and leaves it alone, but it still calls `finishRefresh`, so the spinner stops while B's request is still running.

The root cause is that nothing ties a response to the request that produced it. The page number and the area ids are read from fields at response time instead of being captured when the request is made. I want two things. First, only the newest request may touch the list, the counter and the spinners. Second, the request that is applied should be judged by the page it actually asked for.

For the first I plan a plain sequence counter, `pileRequestSeq`. Each `loadChargePiles` call increments it and keeps its own value in a final local. Both `onSuccess` and `onFailure` return at once if a newer request has started since. The check has to run a second time inside the `AsyncLoader` result callback, because the favourite marking runs between the network answer and `setPileList`, and a new request can start during that gap. Skipping a stale failure completely is correct. The newer request always ends in either `setPileList` or its own `onFailure`, and both finish the refresh and load-more spinners, so no spinner is left running.

For the second, `loadChargePiles` captures `requestPage` from `pageNo` and also records whether any area id above 0 was sent. It sends `requestPage` as "pn", which is the same value the old code sent. `setPileList` then takes the page and the area flag as parameters. It branches on the page the answer belongs to rather than on the live field, and picks between "附近充电桩" and the count title using the ids that were actually sent. That keeps the title consistent with the list on screen, even if a picker has already changed the ids and its `autoRefresh` was swallowed by a refresh that was still running.

I also considered cancelling in-flight requests. `ApiRequest` is only used here through `ofPostUrl`, `addParam` and `execute`, and a cancel call would be a guess about that API. Disabling load-more while a refresh runs, or the reverse, would not help either. The location retry and the `searchLocation` path call `loadChargePiles` directly, outside the layout's own listeners. A counter owned by this class covers every caller of `loadChargePiles` without depending on anything outside it.

Stepping back still has to be careful even for the newest request. The retry branch of `onAddressResolved` sets `pageNo` to 1 without starting a load. So a load-more for page 2 can still be the newest request while `pageNo` has already moved back. If that page fails or comes back empty, decrementing blindly would push `pageNo` to 0. Both step-back places will therefore decrement only when `pageNo` still equals the requested page. The failure path keeps its original condition that the request was for a page above 1. In that same case, a successful page 2 is now appended as page 2 instead of replacing the list as if it were page 1, which matches what was asked for. The retry's own later load of page 1 then replaces it properly.

The comments need to keep up. The `pageNo` field comment will say that a step back only happens while the counter still names the requested page. The `loadChargePiles` javadoc will mention that the page and the area flag are fixed when the request starts and that only the newest answer counts. The `setPileList` javadoc will describe its new parameters. The title comment will say that the count appears when the request sent an area id. The `AsyncLoader` comment stays true as written.

Callers are not affected. Both modules only construct the fragment, and `setPileList` and `loadChargePiles` are private, so changing the `setPileList` signature touches only the one call in the success callback. The request parameters, the endpoint and the titles stay the same.

With the new lines, the first example runs like this. A's page 2 request holds some sequence n and B's page 1 request holds sequence n + 1. B's ten items are shown with the count title. When A's answer arrives, its sequence is n while `pileRequestSeq` is n + 1, so it returns without touching anything and B's list stays. In the empty page 3 case the stale answer is dropped the same way, so the empty view never appears and load-more stays enabled. In the failure case the stale `onFailure` returns early, and the refresh spinner keeps running until B's answer finishes it.

A test should start a load-more, then a refresh, and complete them in reverse order. It should check that the list holds the refresh's first page, that load-more is still enabled and that `pageNo` is 1. It should also check that a stale failure does not finish the spinner early. A second test should cover the case where `pageNo` is reset while a page 2 request is the newest. A failure or an empty answer there must leave `pageNo` at 1, and a non-empty answer must append rather than replace.

@@ -116,9 +116,17 @@
     private final int levelCounty = 3;
     /**
      * Page numbers start at 1. Load-more raises this value, a refresh resets it, and a failure or
-     * an empty later page lowers it again.
+     * an empty later page lowers it again, but only while it still names the page that was asked
+     * for.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts pile requests. Each loadChargePiles call takes the next value, and a response is
+     * applied only if no newer request has started since, so a slow answer for an older page or
+     * older ids cannot overwrite the list, the page counter or the spinners.
+     */
+    private int pileRequestSeq;
 
     private boolean locationReady = true; // 定位未完成时不响应重新加载
 
@@ -465,9 +473,13 @@
     }
 
     /**
-     * Sends only the ids above 0, plus the page number as "pn".
+     * Sends only the ids above 0, plus the page number as "pn". The page and whether any id was
+     * sent are fixed when the request starts, and only the newest request's answer is applied.
      */
     private void loadChargePiles() {
+        final int requestSeq = ++pileRequestSeq;
+        final int requestPage = pageNo;
+        final boolean hasArea = provinceId > 0 || cityId > 0 || countyId > 0;
         ApiRequest request = ApiRequest.ofPostUrl(ApiBaseUrlHolder.getBaseUrl(), "api/charging-column/index");
         if (provinceId > 0) {
             request.addParam("provinceId", provinceId);
@@ -478,11 +490,13 @@
         if (cityId > 0) {
             request.addParam("cityId", cityId);
         }
-        request.addParam("pn", pageNo);
+        request.addParam("pn", requestPage);
         request.execute(new ApiRequest.ResponseCallback<GarteVexBean>(GarteVexBean.class) {
             @Override
             public void onSuccess(GarteVexBean data) {
                 super.onSuccess(data);
+                // A newer request has started since this one, so its answer decides the list.
+                if (requestSeq != pileRequestSeq) return;
                 // AsyncLoader runs the favourite marking and hands its result to setPileList. A
                 // null response gives null, which only resets the title; a response with no data
                 // gives an empty list.
@@ -493,14 +507,21 @@
                         item.isFavor = ChargeStore.getInstance().isFavor(String.valueOf(item.id));
                     }
                     return data.data;
-                }, list -> setPileList(list));
+                }, list -> {
+                    // The favourite marking runs after the answer, so a newer request may have
+                    // started while it ran.
+                    if (requestSeq != pileRequestSeq) return;
+                    setPileList(list, requestPage, hasArea);
+                });
             }
             
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // A stale failure leaves pageNo and the spinners to the newer request.
+                if (requestSeq != pileRequestSeq) return;
                 // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageNo > 1) {
+                if (requestPage > 1 && pageNo == requestPage) {
                     pageNo--;
                 }
                 refreshLayout.finishRefresh();
@@ -510,22 +531,23 @@
     }
 
     /**
-     * Page 1 replaces the adapter's data and page 2 or later appends to it. In every case both
-     * spinners are stopped at the end.
-     */
-    private void setPileList(List<GarteVexBean.DataBean> list) {
+     * Page 1 replaces the adapter's data and page 2 or later appends to it. page is the page the
+     * answer belongs to and hasArea tells whether that request sent any area id. In every case
+     * both spinners are stopped at the end.
+     */
+    private void setPileList(List<GarteVexBean.DataBean> list, int page, boolean hasArea) {
         if (list != null) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 if (list.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     pileRecyclerView.setVisibility(View.VISIBLE);
                     pileAdapter.setData(list, true);
                     refreshLayout.setEnableLoadMore(true);
                     pileRecyclerView.scrollToPosition(0);
-                    // A count appears in the title only when some area id is known. The number is
-                    // read from the adapter after the update, so a first page of 10 shows
-                    // "附近找到以下【10】个".
-                    if (provinceId <= 0 && cityId <= 0 && countyId <=0) {
+                    // A count appears in the title only when the request sent some area id. The
+                    // number is read from the adapter after the update, so a first page of 10
+                    // shows "附近找到以下【10】个".
+                    if (!hasArea) {
                         titleText.setText("附近充电桩");
                     } else {
                         titleText.setText(QfqStringUtil.format("附近找到以下【%d】个", pileAdapter.getItemCount()));
@@ -541,15 +563,17 @@
             } else {
                 if (list.size() > 0) {
                     pileAdapter.setData(list, false);
-                    if (provinceId <= 0 && cityId <= 0 && countyId <=0) {
+                    if (!hasArea) {
                         titleText.setText("附近充电桩");
                     } else {
                         titleText.setText(QfqStringUtil.format("附近找到以下【%d】个", pileAdapter.getItemCount()));
                     }
                 } else {
                     // An empty later page steps pageNo back, so the next load-more asks for the
-                    // same page again.
-                    pageNo--;
+                    // same page again. pageNo is left alone if it has moved since the request.
+                    if (pageNo == page) {
+                        pageNo--;
+                    }
                 }
             }
         } else {
